The share and save buttons on the image preview screen give no feedback when a request fails. Network errors are dropped silently, and non-200 upload or compound responses do nothing. Meanwhile the buttons stay live, so a second tap can fire a duplicate request or redirect a pending save into a WeChat share. A failed compound step after a successful local upload also cannot be retried, because the retry tries to re-upload a server path as if it were a local file. Failures should be reported, taps should be held off while a request runs, and retries should resume from the compound step.

This screen drives a chain of presenter requests. "postImages" uploads a local file, "postCompoundImage" composes the picture, and "postMainImages" fetches an already composed image. The answers arrive in OnSuccess. OnFaild is the other half of that contract and is empty today, so a timeout or server error at any stage leaves the user with nothing: no toast, no log line.

The non-200 paths are no better. For an ImageAficheBean, a status other than 200 falls out of the if with no else. For an ImageBean, a non-200 status does nothing at all, and an empty data list only writes "图片返回为null" to the log. Only the MainShareImageBean branch already shows "图片上传失败" when its status is not 200. From the user's side, a failed share looks exactly like a tap that did nothing.

There is also a routing problem. Every click handler writes mExtendTarget before it posts. preview_local_save sets -1 inside saveLocal, preview_weixin_friend sets 0, and preview_circle sets 2. OnSuccess reads the field only when the response arrives. Suppose I tap save, uploadImageUrl posts with extendTarget -1, and I then tap the friend button before the answer comes back. mExtendTarget is now 0 and a second compound request goes out. The first ImageAficheBean then hits "if (mExtendTarget == 0) share(...)", so the image goes to WeChat friends instead of the gallery. Nothing stops the second tap.

The retry path is broken as well. For a local image with process 2, wxShare calls uploadImage. On success, the ImageBean branch overwrites mImageUrl with the server's relative path, sets mImageProcess to 2, and chains into uploadImageUrl. Say the upload returns "upload/a.jpg" and the compound request then fails. Today the user taps again and wxShare still sees mImageType 1 and mImageProcess 2, so it calls uploadImage again. uploadImage wraps "upload/a.jpg" with Uri.fromFile because it starts with neither "file:" nor "content:". It then probably either fails to resolve it and shows "图片上传合成失败，请重试", or fails at the file-exists check with the same toast. The file was already on the server, and the user cannot get past this point without leaving the screen.

I want three things. Track which request is in flight, and use that both to block further share and save taps and to word the failure toast. Report non-200 statuses in the two branches that are silent now. Remember the server path from a successful upload, so that a later uploadImage for the same record skips straight to the compound request.

For tracking, I store the name of the last posted request in a field, null when idle. I set it immediately before each of the three mPresenter.toModel calls, not at the top of uploadImage or the other senders. uploadImage has several early returns with their own toasts, and setting the flag earlier would leave it stuck on those paths. OnSuccess clears it first thing. This ordering matters for the upload chain: the ImageBean branch calls uploadImageUrl, which sets the flag again for "postCompoundImage", so the buttons stay blocked through the whole chain and unblock only at its real end. OnFaild reads the name before clearing it, and picks "图片上传失败，请重试", "合成图片失败，请重试" or "图片分享失败，请重试" by request. It also logs the throwable's message through LoggerUtils, the same way downloadImages logs its exceptions.

To block taps, I disable previewFriends, previewLocalSave and previewWeixin while a request runs, and I check the pending flag at the top of their three onClick cases. When the flag is set, the check shows "正在处理，请稍候" and breaks without touching mExtendTarget. Disabling alone would usually be enough. The explicit check still covers a tap already queued when the views were disabled, and it covers the case where mUnbinder is null and the views cannot be touched. I guard the enable and disable helper with mUnbinder, just as setCodeWeight does, because a failure might arrive after the view is torn down. The popup buttons image_share_copy and image_share_no_copy do not need the check. Their popup opens only from preview_circle, which is already guarded, and opening it posts nothing.

I considered a different way to stop a second response from re-routing: send mExtendTarget along with each request and read it back from the response. The server already receives extendTarget, but I have no sign that it echoes it back, and the routing in OnSuccess is built on the field. Serialising the taps keeps that design and also removes the duplicate uploads, which reading back a target would not.

For the retry, I add a field that holds the server path. The ImageBean success branch sets it next to mImageUrl, and uploadImage checks it first. When the field is non-empty, uploadImage copies it back into mImageUrl and calls uploadImageUrl instead of resolving a local URI. I put the check inside uploadImage rather than in wxShare and saveLocal, because uploadImage is reached from three places: wxShare with process 2, saveLocal with content type 6, and saveLocal for local images whose process is not 1. One check covers all three. The comments over uploadImage and the ImageBean branch need updating to describe this.

The remembered path must not leak into a different record. initImages is where a new record replaces the state, both from getArgument at start-up and from the EventBus send subscriber, so I clear the field there. One edge case remains: a send event arriving while an upload is in flight. The ImageBean response would then store the old record's path after initImages has cleared it. That is no worse than today, when the same response already overwrites mImageUrl for the wrong record, and it needs no extra machinery for this task.

With the new lines, the two examples play out like this. Save, then quickly friend: the save posts "postCompoundImage" with extendTarget -1 and disables the buttons. The friend tap, if it lands at all, hits the pending check and shows "正在处理，请稍候", and mExtendTarget stays -1, so the response ends in downloadImages. Upload returning "upload/a.jpg" followed by a compound failure: OnFaild clears the flag, shows "合成图片失败，请重试" and re-enables the buttons. The next share tap reaches uploadImage, finds "upload/a.jpg" remembered, and posts "postCompoundImage" with backgroundPath "upload/a.jpg", with no second upload.

Some things stay as they are. The ImageAficheBean case where the status is 200 and data is empty still ends quietly, as it does today, and so does the 200 case with an empty image URL, which already toasts "合成图片失败" and sets isCompound to 2. I leave downloadImages alone; its thread already reports its own errors. The request names, bodies, extendTarget values and the isFinish result from onBackPressedSupport do not change, so the server and the screens that open this one see nothing different. The only change callers can observe is that the three buttons are disabled while a request is pending.

Tests should pin several things down. An OnFaild after "postImages", "postCompoundImage" or "postMainImages" shows the matching toast and re-enables the buttons. A non-200 ImageAficheBean or ImageBean shows its toast and clears the pending state. A click on any of the three buttons while a request is pending leaves mExtendTarget unchanged and posts nothing. After an ImageBean success followed by a failure, the next wxShare posts "postCompoundImage" rather than "postImages". Finally, a send event clears the remembered path, so the new record uploads its own file.

@@ -163,6 +163,17 @@
     private int isUpload;
     //图片处理：1：原图    2：logo    3：背景 4：二维码
     private int mImageProcess;
+    /**
+     * Name of the request posted last and still waiting for OnSuccess or OnFaild; null when idle.
+     * While it is set the share and save buttons are disabled, so mExtendTarget cannot change
+     * under a pending response.
+     */
+    private String mPendingRequest;
+    /**
+     * Server path returned by a successful postImages upload for the current record, so a retry
+     * after a failed compound request skips the local upload. initImages clears it.
+     */
+    private String mUploadedPath;
     private static final int UPLOAD_ERROR_CODE = 1;
     @Override
     public Object setLayout() {
@@ -357,6 +368,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public <T> void OnSuccess(T oBean) {
+        // Any response ends the pending request; the upload branch below starts the compound
+        // request again through uploadImageUrl.
+        finishRequest();
         if (oBean instanceof ImageAficheBean) {
             ImageAficheBean imageBean = (ImageAficheBean) oBean;
             if (imageBean.getStatus() == 200) {
@@ -392,23 +406,31 @@
                     }
 
                 }
+            } else {
+                ToastUtils.showShort("合成图片失败，请重试");
             }
         } else if (oBean instanceof ImageBean) {
             //上传图片
             ImageBean imageBean = (ImageBean) oBean;
             // The first returned URL becomes the server-side mImageUrl and mImageProcess becomes
-            // 2. The cache is cleared, then uploadImageUrl sends that URL as backgroundPath. A
-            // local upload therefore always chains into a compound request.
+            // 2, and it is kept in mUploadedPath so a retry after a failed compound request does
+            // not upload the local file again. The cache is cleared, then uploadImageUrl sends
+            // that URL as backgroundPath. A local upload therefore always chains into a compound
+            // request. A non-200 status or an empty list ends the flow with a toast.
             if (imageBean.getStatus() == 200) {
                 List<String> imageUrl = imageBean.getData();
                 if (imageUrl != null && imageUrl.size() >= 1) {
                     mImageUrl = imageUrl.get(0);
+                    mUploadedPath = mImageUrl;
                     mImageProcess = 2;
                     BitmapUtil.deleteCacheFile();
                     uploadImageUrl();
                 } else {
                     LoggerUtils.i("图片返回为null");
+                    ToastUtils.showShort("图片上传失败，请重试");
                 }
+            } else {
+                ToastUtils.showShort("图片上传失败，请重试");
             }
         } else if (oBean instanceof MainShareImageBean) {
             // Same display steps as the compound branch, but here every target other than 0 and 2
@@ -473,9 +495,61 @@
         }
     }
 
+    /**
+     * Ends the pending request, logs the cause and tells the user which stage failed, so the share
+     * or save can be tapped again.
+     */
     @Override
     public void OnFaild(Throwable e) {
-
+        String request = mPendingRequest;
+        finishRequest();
+        if (e != null)
+            LoggerUtils.i("请求失败：" + e.getMessage());
+        if ("postImages".equals(request)) {
+            ToastUtils.showShort("图片上传失败，请重试");
+        } else if ("postCompoundImage".equals(request)) {
+            ToastUtils.showShort("合成图片失败，请重试");
+        } else if ("postMainImages".equals(request)) {
+            ToastUtils.showShort("图片分享失败，请重试");
+        }
+    }
+
+    /**
+     * Records the request about to be posted and disables the share and save buttons until its
+     * response or failure arrives.
+     */
+    private void beginRequest(String request) {
+        mPendingRequest = request;
+        setShareButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        mPendingRequest = null;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Touches the buttons only while mUnbinder is set, since a failure may arrive after the view is
+     * gone.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mUnbinder == null)
+            return;
+        previewFriends.setEnabled(enabled);
+        previewLocalSave.setEnabled(enabled);
+        previewWeixin.setEnabled(enabled);
+    }
+
+    /**
+     * True, with a toast, while a request is still pending; the share and save clicks then stop
+     * before changing mExtendTarget.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest != null) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -555,6 +629,7 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
         map.put("body", body);
+        beginRequest("postMainImages");
         mPresenter.toModel("postMainImages", map);
     }
 
@@ -562,8 +637,15 @@
      * Resolves mImageUrl to a URI and then a filesystem path, and compresses the image. It posts
      * the result as a multipart part named "0" under "postImages". An unresolvable path or a
      * missing compressed file shows a toast and stops; an empty compressed path sends nothing.
+     * When this record was already uploaded, the server path is reused and only the compound
+     * request is posted.
      */
     private void uploadImage() {
+        if (!TextUtils.isEmpty(mUploadedPath)) {
+            mImageUrl = mUploadedPath;
+            uploadImageUrl();
+            return;
+        }
         LoggerUtils.i("上传图片地址：" + mImageUrl);
         Uri imageUri;
         if (mImageUrl.startsWith("file:") || mImageUrl.startsWith("content:")) {
@@ -592,6 +674,7 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("0", file.getName(), requestBody);
             HashMap<String, MultipartBody.Part> map = new HashMap<>();
             map.put("body", filePart);
+            beginRequest("postImages");
             mPresenter.toModel("postImages", map);
         }
     }
@@ -622,6 +705,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("body", body);
+        beginRequest("postCompoundImage");
         mPresenter.toModel("postCompoundImage", map);
     }
 
@@ -771,14 +855,22 @@
                 break;
             // Moments first goes through the copy popup; the friend button below skips it and
             // calls wxShare directly.
+            // While a request is pending these three stop before touching mExtendTarget, so the
+            // response still goes to the target it was posted for.
             case R.id.preview_circle:
+                if (isRequestPending())
+                    break;
                 mExtendTarget = 2;
                 showCopyPop(mCopyImages);
                 break;
             case R.id.preview_local_save:
+                if (isRequestPending())
+                    break;
                 saveLocal();
                 break;
             case R.id.preview_weixin_friend:
+                if (isRequestPending())
+                    break;
                 mExtendTarget = 0;
                 wxShare();
                 break;
@@ -888,6 +980,9 @@
     }
 
     private void initImages(Images images) {
+        // A new record has not been uploaded yet, so its retry must not reuse an older server
+        // path.
+        mUploadedPath = null;
         // mImageType is set twice from the same getter, so the second assignment changes nothing.
         mImageUuid = images.getUuid();
         mContentSource = images.getContentSource();
